Each timed buff in the pickup (speed-up, slow, jump, heavy and fly) carries its own copy of the timer-icon handling. That handling restarts any icon the player already shows for that buff, or creates a new one when none exists. The five copies differ only in the buff type and the duration, which makes them easy to let drift apart, for example by checking one type and then creating an icon for another. I want this handling written once and shared by every buff, with exactly the same on-screen behaviour: same restarts, same new icons, same durations.

When the player overlaps a pickup, applyBuff switches on the pickup's type. Every timed case ends with the same block. It sets a local boolean to false and walks stage.player.buffIcons, cast to LinkedList<BuffTimerIcon>. For each icon whose type matches, it calls restartTimer and sets the flag. If the flag is still false afterwards, it constructs a new BuffTimerIcon with host, stage, a duration and the buff type. The block appears five times: for SPEEDUPBUFF, SLOWBUFF, JUMPBUFF and HEAVYBUFF with a duration of 5000, and for FLYBUFF with 5000 + 6000. Only the flag's name, the type constant used twice and the duration change between copies. MAGNETBUFF has no icon at all.

The weakness is plain repetition. Every copy names its BuffType twice, once in the comparison and once in the constructor call, and nothing ties the two together. If someone later edits one case, or copies a block for a new buff, it is easy to compare against one constant and build an icon of another. The result would be an icon that is never found again, so a fresh icon stacks on every pickup. The explanatory comment about the constructor registering the icon with buffIcons and the player is also attached to only the first copy, so the other four rely on the reader finding it.

I plan to pull the block into one private method in BuffPickup. It takes the buff type and the duration, holds the loop and the fallback construction, and carries that comment. Each case then calls it with its own type and duration. The type appears once per call site, so the mismatch above cannot be written at all. The method is private, so nothing outside the class sees a new name. The constructor, onUpdate and the package-visible host field stay as they are, which keeps GameScene, DashSpeedUpTask, StartFlyModeTask and the test compiling unchanged.

The duration parameter is an int. Every call site today passes an int expression: the literal 5000, or 5000 + 6000 for fly. Whatever numeric type the BuffTimerIcon constructor actually declares, passing an int through keeps the same widening the current literals get, so the constructor receives the same values as now.

There is a second duplication I considered folding in at the same time. The speed-up and slow cases both fetch the RUN and RUNAFTERGOFLOOR counters and divide their durations by a ratio. I am leaving that alone. The ratio lives in host.speedUpRatio and host.slowDownRatio, and I have not confirmed their declared types. A helper taking a float could fail to compile, or quietly change precision, if those fields turn out to be double. The icon block carries no such uncertainty, because it only forwards a BuffType and an integer.

Another option the code suggests is making the helper return the icon, or a boolean saying whether one was created. No caller uses either result. The BuffTimerIcon constructor already adds the new icon to buffIcons and to the player, as the existing comment says, so returning it would invite someone to add it a second time. A void method matches what the inline code does now.

The loop must keep its exact semantics. It does not stop at the first match: if two icons of the same type somehow exist, both get restartTimer, and no new icon is made. My method keeps the full walk and sets the flag on every match, so that case behaves as before. It also keeps the unchecked cast of buffIcons to LinkedList<BuffTimerIcon>. The cast warning now appears once instead of five times, but the cast itself is unchanged.

Ordering within each case also stays the same. In speed-up, slow, jump and heavy, the icon handling comes after the counter increment and after the postTaskDelayed call for the end action. The call to the new method sits in exactly that position. In the fly case, the icon handling remains inside the if (!stage.player.flying) guard, after setCurrentKey(State.FLYSTATE1) and the System.err line. So a fly pickup taken while already flying still touches no icon. Since onUpdate skips applyBuff while flying anyway, that guard stays redundant but harmless, as before.

The fly call keeps its special duration, written as 5000 + 6000 rather than folded to 11000. I also keep its comment beside the call. That comment explains that the sum matches the flightEndAction delay of 11000 posted a few lines earlier, so the bar empties when flight ends. That comment is still true after the change.

Take four concrete cases. A first speed-up pickup with no icon shown: the walk finds nothing, so a BuffTimerIcon with 5000 and SPEEDUPBUFF is constructed, both now and afterwards. A second speed-up pickup while that icon is still present: the walk finds the SPEEDUPBUFF icon and restarts it, and no second icon appears, again identically. A fly pickup on the ground with no fly icon constructs one with 5000 + 6000, that is 11000, in both versions. Heavy and jump pickups with an existing icon of the other type create their own, because the comparison is on the type passed in, exactly as the per-case constants did.

The helper has to be placed where it does not interfere with the existing docs. I will put it just before applyBuff's javadoc, with its own short doc comment that absorbs the explanation now written inline in the speed-up case. That inline comment goes away with its block, so no stale comment remains. The other comments in the cases are untouched and stay accurate: the stacking notes, the ratio examples and the fly timeline.

For tests, the existing test builds a pickup per type, so it is the natural place to pin behaviour down. For each timed type, it should check that a first pickup adds exactly one icon of that type to buffIcons. A second pickup of the same type should leave the count at one and restart the timer. A pickup of a different type should add its own icon alongside. For FLYBUFF, the new icon's duration should be 11000. For MAGNETBUFF, buffIcons should be left unchanged. Those checks are expected to pass against the current code, and they should pass identically once the block is shared.

@@ -55,6 +55,24 @@
 			break;
 
 		default:
+		}
+	}
+
+	/**
+	 * Restarts every icon the player already shows for the given buff type. A new icon is made
+	 * only when none exists; its constructor adds it to buffIcons and to the player, so nothing
+	 * here keeps it.
+	 */
+	private void showTimerIcon(BuffType iconType, int duration) {
+		boolean iconFound = false;
+		for (BuffTimerIcon icon : (LinkedList<BuffTimerIcon>) stage.player.buffIcons) {
+			if (icon.type == iconType) {
+				icon.restartTimer();
+				iconFound = true;
+			}
+		}
+		if (!iconFound) {
+			new BuffTimerIcon(host, stage, duration, iconType);
 		}
 	}
 
@@ -97,20 +115,7 @@
 				stage.player.speedUpBuffs++;
 				// A new end action is posted for every pickup, stacked or not.
 				host.postTaskDelayed(stage.player.speedUpBuffEndAction, 5000);
-				boolean speedUpIconFound = false;
-				// Restarts every icon already shown for this buff. A new icon is made only when
-				// none exists; its constructor adds it to buffIcons and to the player, so nothing
-				// here keeps it.
-				for (BuffTimerIcon icon : (LinkedList<BuffTimerIcon>) stage.player.buffIcons) {
-					if (icon.type == BuffType.SPEEDUPBUFF) {
-						icon.restartTimer();
-						speedUpIconFound = true;
-					}
-				}
-				if (!speedUpIconFound) {
-					new BuffTimerIcon(host, stage,
-							5000, BuffType.SPEEDUPBUFF);
-				}
+				showTimerIcon(BuffType.SPEEDUPBUFF, 5000);
 				break;
 			case SLOWBUFF:
 				// With velocity 500 the ratio is (500 - 200) / 500 = 0.6, and a run cycle of 300
@@ -134,17 +139,7 @@
 				}
 				stage.player.slowBuffs++;
 				host.postTaskDelayed(stage.player.slowBuffEndAction, 5000);
-				boolean slowIconFound = false;
-				for (BuffTimerIcon icon : (LinkedList<BuffTimerIcon>) stage.player.buffIcons) {
-					if (icon.type == BuffType.SLOWBUFF) {
-						icon.restartTimer();
-						slowIconFound = true;
-					}
-				}
-				if (!slowIconFound) {
-					new BuffTimerIcon(host, stage,
-							5000, BuffType.SLOWBUFF);
-				}
+				showTimerIcon(BuffType.SLOWBUFF, 5000);
 				break;
 			case MAGNETBUFF:
 				// Magnet gets only the burst and sound above, with no value change and no timer
@@ -157,17 +152,7 @@
 				stage.player.jumpBuffs++;
 
 				host.postTaskDelayed(stage.player.jumpBuffEndAction, 5000);
-				boolean jumpIconFound = false;
-				for (BuffTimerIcon icon : (LinkedList<BuffTimerIcon>) stage.player.buffIcons) {
-					if (icon.type == BuffType.JUMPBUFF) {
-						icon.restartTimer();
-						jumpIconFound = true;
-					}
-				}
-				if (!jumpIconFound) {
-					new BuffTimerIcon(host, stage,
-							5000, BuffType.JUMPBUFF);
-				}
+				showTimerIcon(BuffType.JUMPBUFF, 5000);
 				break;
 			case HEAVYBUFF:
 				// The gravity multiplier is also set to a fixed value, so stacking changes only
@@ -176,17 +161,7 @@
 				stage.player.heavyBuffs++;
 				host.postTaskDelayed(stage.player.heavyBuffEndAction, 5000);
 
-				boolean heavyIconFound = false;
-				for (BuffTimerIcon icon : (LinkedList<BuffTimerIcon>) stage.player.buffIcons) {
-					if (icon.type == BuffType.HEAVYBUFF) {
-						icon.restartTimer();
-						heavyIconFound = true;
-					}
-				}
-				if (!heavyIconFound) {
-					new BuffTimerIcon(host, stage,
-							5000, BuffType.HEAVYBUFF);
-				}
+				showTimerIcon(BuffType.HEAVYBUFF, 5000);
 				break;
 			case FLYBUFF:
 				// This matches the flying check in onUpdate, so a fly pickup never stacks.
@@ -215,19 +190,9 @@
 					stage.player.stateMachine.setCurrentKey(State.FLYSTATE1);
 					System.err.println("state  flystate1");
 
-					boolean flyIconFound = false;
-					for (BuffTimerIcon icon : (LinkedList<BuffTimerIcon>) stage.player.buffIcons) {
-						if (icon.type == BuffType.FLYBUFF) {
-							icon.restartTimer();
-							flyIconFound = true;
-						}
-					}
-					if (!flyIconFound) {
-						// 5000 + 6000 = 11000, the same as the flightEndAction delay, so the bar
-						// empties when flight ends.
-						new BuffTimerIcon(host,
-								stage, 5000 + 6000, BuffType.FLYBUFF);
-					}
+					// 5000 + 6000 = 11000, the same as the flightEndAction delay, so the bar
+					// empties when flight ends.
+					showTimerIcon(BuffType.FLYBUFF, 5000 + 6000);
 				}
 				break;
 			}
